The multi-string search in ProxyFunction (kind 2) is hard to read and hard to change. The position-by-position scan is written out twice, once for String text and once for other char sequences, and the two copies differ only in how a candidate is compared against the text. The single-candidate path repeats a size check that its own branch already guarantees, so it carries exceptions that can never be thrown. A range object is also built only to read back bounds that are already known. The search should be written once, with the same results for every input it handles today.

Kind 2 takes a list of candidate strings as its payload, plus a text and a start index, and returns a Pair of match index and match length, or null. If the list has exactly one element, the code calls StringsKt.indexOf. Otherwise it walks every position from the clamped start up to text.length() inclusive, tries the candidates in list order at each position, and stops at the first hit.

The weakness is structural. The walk exists twice, under `if (!(text instanceof String))` and under its else branch, and both copies are about thirty lines of identical nesting. The only real difference is one call: StringsKt.regionMatchesImpl(element, 0, text, index, element.length(), false) in one copy and element.regionMatches(0, (String) text, index, element.length()) in the other. Any future fix to the scan, for example to its bounds or its ordering rule, would have to be made twice and kept in step. The long comment about first match versus longest match already appears in only one of the copies.

The single-candidate branch has a smaller form of the same clutter. It sits inside `if (candidates.size() == 1)` and then reads size again and throws NoSuchElementException("List is empty.") or IllegalArgumentException("List has more than one element.") when size is 0 or not 1. Under that guard neither throw can happen for an ordinary list. The only exception would be a list that changes between the two size() calls, and nothing suggests the payload is shared like that. Both checks can go, and so can the NoSuchElementException import.

The bounds handling is also more elaborate than needed. `new IntRange(first, text.length())` is built and then getLast() and getStep() are read back from it. For an IntRange the step is always 1, and the last value is the end it was given, so last is text.length() and step is 1. The guard `step > 0 && first <= last || step < 0 && last <= first` therefore reduces to `first <= last`. The `while (true)` loop with `if (index == last) break; index += step;` is an ordinary ascending loop from first to last inclusive. I plan to write it as `for (int index = first; index <= last; index++)` and drop the IntRange import. One corner case differs: the old loop exits by equality, so a char sequence that reported a length of Integer.MAX_VALUE would make `index++` wrap in the new loop. No real text reaches that length, and I accept the difference.

The last piece of indirection is the Pair that first holds the matched string and is converted at the end to Pair(index, string.length()). It exists only because both search paths, and both copies of the scan, funnel into one exit. Once each path can return directly, it can return Pair(index, length) at the point of the match, and the conversion block and the `Pair pair = null;` accumulator go away. The values are the same: the first component is the boxed int index either way, and the second is the length of the string that matched.

To remove the duplicated scan, I plan a small private static helper, matchesAt(candidate, text, index). It holds the instanceof String test and calls String.regionMatches for String text and StringsKt.regionMatchesImpl otherwise, with the same arguments as today. The scan then exists once and calls the helper for each candidate at each position.

One alternative is to keep the instanceof test outside the loop and choose between two loop bodies, which is exactly the shape of today's code. Another is to always call regionMatchesImpl, since it accepts any CharSequence. I rule that out because String text currently goes through String.regionMatches, and the goal is to change structure, not which comparison runs. The instanceof check now runs once per candidate per position instead of once per call. That is a cheap type test, and its answer is the same for every iteration, so each candidate gets exactly the comparison it gets today.

The inner candidate loop becomes an enhanced for over the list. It still goes through the list's iterator, in list order, so the first-match-wins rule holds. With ["ab", "a"] on "xab" from start 0, index 0 matches neither. At index 1, "ab" is tried first and matches, so the result is Pair(1, 2) under both the present and the new lines. With ["a", "ab"], "a" matches first at index 1 and the result is Pair(1, 1). The comment giving these examples moves to the single loop, re-indented, with its wording unchanged.

A start past the end of the text stays unchanged. With two candidates, text "abc" and start 5, first is 5 and last is 3. The present code builds an empty range, the guard `first <= last` fails, pair stays null, and null is returned. In the new code the for loop does not run and the method falls through to `return null`. A negative start is still clamped by Math.max(0, start), and the scan still includes the position text.length(), so a zero-length candidate can match at the end. For example, ["", "x"] on "ab" from start 0 matches "" at index 0 and gives Pair(0, 0) both before and after.

The single-candidate path keeps its call: StringsKt.indexOf(text, single, start, false). With ["b"] on "abc" from start 0, found is 1, and today this becomes Pair(1, "b") and then Pair(1, 1). After the change it returns Pair(1, 1) directly. When found is negative, today pair stays null and the tail returns null, and the new code returns null at once. An empty list is not size 1, so it goes to the scan. The scan finds nothing at any position and returns null, as the present else branch does.

The early `text.getClass()` null check stays where it is, so a null text still fails with NullPointerException before any search. The casts of payload to List and of each element to String are unchanged, so mismatched kind and payload types still fail with ClassCastException. The comment above the size check, about a lone candidate using indexOf and several candidates needing the scan, remains accurate and stays as it is.

I need to fix the comments this change would make false. The note that the matched string is held and its length taken once both paths meet at the end no longer applies, and neither does the comment about both search paths meeting. The comment on the clamped start mentions "the range", which becomes "the scan". The comment explaining the String versus other char sequence dispatch, and the one saying a candidate running past the end does not match, belong with matchesAt and move into its doc comment.

Kinds 0 and 1 and the default fold branch are untouched, so the connect callback, the single-char search and the SafeCollector context check behave as before. The Iterator import is no longer used once the candidate loop is an enhanced for, so it goes along with the NoSuchElementException and IntRange imports.

Tests should pin the cases that separate the two comparison routes and the loop bounds. Run the same candidates against a String and against a StringBuilder with the same contents and expect the same Pair. Cover ["ab", "a"] and ["a", "ab"] on "xab" for the ordering rule, a zero-length candidate at the end of the text, a start beyond the length returning null, a negative start behaving like 0, a single candidate with and without a match, and an empty candidate list returning null.

@@ -11,16 +11,13 @@
 
 import com.mad.app.vpn.VpnJsBridge;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.text.StringsKt;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
@@ -83,126 +80,38 @@
                 CharSequence text = (CharSequence) p1;
                 int start = (Integer) p2;
                 text.getClass();
-                Pair pair = null;
                 // A lone candidate is searched with plain indexOf; several candidates need the
                 // position-by-position scan below so that the earliest position across all of them
                 // wins.
                 if (candidates.size() == 1)
                 {
-                    int size = candidates.size();
-                    if (size == 0)
-                    {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1)
-                    {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String single = (String) candidates.get(0);
                     int found = StringsKt.indexOf(text, single, start, false);
-                    if (found >= 0)
+                    if (found < 0)
                     {
-                        // Holds the matched string itself; its length is taken once both paths
-                        // meet at the end.
-                        pair = new Pair(found, single);
+                        return null;
                     }
+                    return new Pair(found, single.length());
                 }
-                else
+                // A negative start is clamped to 0, and the scan runs up to text.length()
+                // inclusive, so a zero-length candidate can still match at the very end.
+                int first = Math.max(0, start);
+                int last = text.length();
+                for (int index = first; index <= last; index++)
                 {
-                    // A negative start is clamped to 0, and the range runs up to text.length()
-                    // inclusive, so a zero-length candidate can still match at the very end.
-                    int first = Math.max(0, start);
-                    IntRange range = new IntRange(first, text.length());
-                    int last = range.getLast();
-                    int step = range.getStep();
-                    // String text uses String.regionMatches. Other char sequences go through
-                    // StringsKt.regionMatchesImpl with the same arguments.
-                    if (!(text instanceof String)) {
-                        if (step > 0 && first <= last || step < 0 && last <= first)
+                    // At each position the candidates are tried in list order and the first match
+                    // wins, not the longest: with ["ab", "a"] on "xab" the result is Pair(1, 2),
+                    // with ["a", "ab"] it is Pair(1, 1).
+                    for (Object candidate : candidates)
+                    {
+                        String element = (String) candidate;
+                        if (matchesAt(element, text, index))
                         {
-                            int index = first;
-                            while (true)
-                            {
-                                Object matchedPrefix = null;
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, not the longest: with ["ab", "a"] on "xab" the
-                                // result is Pair(1, 2), with ["a", "ab"] it is Pair(1, 1).
-                                Iterator iterator = candidates.iterator();
-                                while (true)
-                                {
-                                    if (!iterator.hasNext())
-                                    {
-                                        break;
-                                    }
-                                    String element = (String) iterator.next();
-                                    if (StringsKt.regionMatchesImpl(element, 0, text, index, element.length(), false))
-                                    {
-                                        matchedPrefix = element;
-                                        break;
-                                    }
-                                }
-                                String s = (String) matchedPrefix;
-                                if (s != null)
-                                {
-                                    pair = new Pair(index, s);
-                                    break;
-                                }
-                                // Stops after testing the last position; leaving here with no
-                                // match keeps pair null.
-                                if (index == last)
-                                {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else {
-                        if (step > 0 && first <= last || step < 0 && last <= first)
-                        {
-                            int index = first;
-                            while (true)
-                            {
-                                Object matchedPrefix = null;
-                                Iterator iterator = candidates.iterator();
-                                while (true)
-                                {
-                                    if (!iterator.hasNext())
-                                    {
-                                        break;
-                                    }
-                                    String element = (String) iterator.next();
-                                    // Case-sensitive comparison of the whole candidate against
-                                    // text at index; a candidate that runs past the end of text
-                                    // does not match.
-                                    if (element.regionMatches(0, (String) text, index, element.length()))
-                                    {
-                                        matchedPrefix = element;
-                                        break;
-                                    }
-                                }
-                                String s = (String) matchedPrefix;
-                                if (s != null)
-                                {
-                                    pair = new Pair(index, s);
-                                    break;
-                                }
-                                if (index == last)
-                                {
-                                    break;
-                                }
-                                index += step;
-                            }
+                            return new Pair(index, element.length());
                         }
                     }
                 }
-                // Both search paths meet here, and the matched string is turned into its length so
-                // callers get Pair(index, length).
-                if (pair != null)
-                {
-                    Object index = pair.getFirst();
-                    String string = (String) pair.getSecond();
-                    return new Pair(index, string.length());
-                }
+                // No candidate matched at any position, including when start lies past the end.
                 return null;
             }
             default:
@@ -252,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Case-sensitive comparison of the whole candidate against text at index; a candidate that
+     * runs past the end of text does not match. String text uses String.regionMatches, other char
+     * sequences go through StringsKt.regionMatchesImpl with the same arguments.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int index)
+    {
+        if (text instanceof String)
+        {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+    }
 }
